Every screen that opens the share-bill activity has to build the intent by hand and repeat the "local_cid" and "end_bal" extra keys as bare strings. If a caller mistypes a key or forgets one, nothing complains: the activity quietly shares a bill with a zero balance, or looks up customer 0. On top of that, the activity reads the same two extras separately in each role branch. I want a supported, typed way to launch the share screen for a customer and balance, with the existing keys and intents still accepted unchanged.

Today `onCreate` picks a fragment by role. Both branches start by reading two intent extras, `local_cid` as an int and `end_bal` as a double, and fall back to zero when the intent carries no extras. The two blocks do the same work in a different order. One declares `end_bal` as a primitive `double` and the other as a boxed `Double`. The keys exist only as string literals, once in each branch here and again wherever a caller writes `putExtra`. We know one caller builds `new Intent(getActivity(), BillShare.class)` directly, so the keys are spelled out at the call site as well.

The weakness is that the contract between caller and activity is implicit. A caller that writes "endBal" instead of "end_bal" gets no error. `getDouble` returns 0.0, and the shared bill shows a zero balance. A missing `local_cid` is worse in the cable-type branch. It becomes 0, and the activity then asks the local-to-server map for customer 0. The comment there already warns that this only works when an entry exists.

The feature I want is a small launch helper on the activity. It is a public static method that takes a `Context`, the local customer id and the end balance, and returns a ready intent. Public constants name the two extra keys for anyone who still wants to build the intent manually. The helper needs `android.content.Intent`, which the file does not import yet, so that import comes along.

I also want the activity to read its extras in one place. I will make `end_bal` a field next to `local_cid` and fill both once, before the role check, using the new constants. Each branch then uses the fields. This is part of the same purpose. The keys should be written once in the file, and the reading code is exactly where they are duplicated today.

I keep the key strings exactly as they are. The existing caller and any saved or pending intents use "local_cid" and "end_bal", and those must keep working unchanged. I also leave alone the keys in the bundle handed to `BillDisplayFragment` ("send_ss", "end_bal", "local_cid"). Those are that fragment's own argument contract, not the activity's extras, and tying them to the activity constants would blur two different protocols. The same applies to `BILL_DISPLAY_TAG` and "called_from" for the cable fragment.

Another approach would be to require the extras and finish the activity when they are absent. That changes behaviour callers may rely on: today a missing extra means zero. Once the extras are read up front, the code that turns local_cid into the server id could also be guarded against a missing mapping. That is a different concern, and I leave it as it is. Neither belongs in a change whose point is a typed launch path.

Hoisting the read has no effect on ordering or results. Reading extras has no side effects, and both branches already read them before doing anything else. The zero defaults stay because the fields start at 0 and 0.0, and they are only overwritten inside the `extras != null` check. The existing comment about extras staying at 0 in both branches moves to the single read site, where it remains accurate. The comment on `BillDisplayTransfer` still says the end balance comes from the intent, and that remains true. Passing the primitive field to `bundle.putDouble` removes an autobox and unbox but gives the same value.

Take an intent carrying local_cid 7 and end_bal 120.5, with the ISP role. Today the first branch reads 7 and 120.5, maps 7 to its server id, and builds the transfer with 120.5. Afterwards the single read sets the fields to 7 and 120.5, and the same mapping and transfer follow. Under a non-cable role the fragment bundle gets send_ss 1, end_bal 120.5 and local_cid 7, both before and after.

Now take an intent built by hand with the misspelled key "endBal" set to 120.5. Both today and afterwards the activity sees 0.0. A caller using `newIntent(context, 7, 120.5)` cannot make that mistake, because the helper writes the keys itself. The extras it produces are exactly the ones the hand-built intent was meant to carry.

Edge cases are few. An intent with extras but only one of the keys behaves as before: the missing one reads as 0 or 0.0. An intent with no extras at all leaves both fields at their defaults, as the branches did individually. Because `end_bal` is now a field, it lives for the activity instance's lifetime. `onCreate` runs once per instance, so it cannot carry over a stale value.

A test should check that `newIntent` targets this activity and carries `EXTRA_LOCAL_CID` and `EXTRA_END_BAL` with the given values. It should also check that the constants equal "local_cid" and "end_bal", so the compatibility with hand-built intents is pinned down. Starting the activity from the helper's intent under a non-cable role should produce a `BillDisplayFragment` whose arguments hold send_ss 1 and the passed balance and id. The existing caller can move to the helper later. Nothing forces it to, and its intent keeps working as before.

@@ -8,6 +8,7 @@
 package com.cyrovia.cyrovia.NewsPaper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +23,27 @@
 
 public class BillShare extends AppCompatActivity {
 
+    // Intent extra keys understood by this activity; hand-built intents must use these names.
+    public static final String EXTRA_LOCAL_CID = "local_cid";
+    public static final String EXTRA_END_BAL = "end_bal";
+
     private int local_cid = 0;
+    private double end_bal = 0.0;
+
+    /**
+     * Builds an intent that opens the share-bill screen for one customer.
+     *
+     * @param context  the context that starts the activity
+     * @param localCid the local id of the customer whose bill is shared
+     * @param endBal   the end balance shown on the shared bill
+     * @return an intent for this activity carrying both extras
+     */
+    public static Intent newIntent(Context context, int localCid, double endBal) {
+        Intent intent = new Intent(context, BillShare.class);
+        intent.putExtra(EXTRA_LOCAL_CID, localCid);
+        intent.putExtra(EXTRA_END_BAL, endBal);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +59,17 @@
             getSupportActionBar().setTitle(getString(R.string.share_bill));
         }
 
+        // Without intent extras, local_cid and end_bal stay at 0 in both branches.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            local_cid = extras.getInt(EXTRA_LOCAL_CID);
+            end_bal = extras.getDouble(EXTRA_END_BAL);
+        }
+
         Fragment fragment;
         if (SharedPreferencesManager.isRoleISP() || SharedPreferencesManager.isRoleCable()
                 || SharedPreferencesManager.isRoleRent() || SharedPreferencesManager.isRoleCoaching()
                 || SharedPreferencesManager.isRoleGym()) {
-            // Without intent extras, local_cid and end_bal stay at 0 in both branches.
-            double end_bal = 0.0;
-            if(getIntent().getExtras() != null) {
-                local_cid = getIntent().getExtras().getInt("local_cid");
-                end_bal = getIntent().getExtras().getDouble("end_bal");
-            }
             CustomerLocalServer cls = new CustomerLocalServer();
             // The map from IDLocaltoServer turns the local customer id into its server id;
             // local_cid must have an entry, because the Integer result is unboxed into an int.
@@ -61,11 +83,6 @@
             args.putSerializable("called_from", CableBillNewFragment.CALLED_FROM.SHARE_BILL);
             fragment.setArguments(args);
         } else {
-            Double end_bal = 0.0;
-            if(getIntent().getExtras() != null) {
-                end_bal = getIntent().getExtras().getDouble("end_bal");
-                local_cid = getIntent().getExtras().getInt("local_cid");
-            }
             Bundle bundle = new Bundle();
             bundle.putInt("send_ss", 1);
             bundle.putDouble("end_bal", end_bal);
